The meter scale is unreliable for a number of ordinary limits. Auto-scaling from 0 to 100 with ten steps gives only five divisions of 20, although the documented rule allows ten of 10. A narrow range far from zero can keep construction from ever finishing, and limits given in reverse order produce an empty or backwards scale.

Every pair of limits should yield a usable ascending scale, with the smallest 1/2/5 step that respects the requested count, an exact division count, and limits kept at full double precision. Infinite and undefined limits should be replaced as today.

The scaling is computed in float although the constructor takes doubles and the results are stored in doubles. The constructor casts both limits, determineScaling finds a step and then adds it up until the maximum is reached, and the division count is recovered at the end by dividing the range by the step and truncating. Each stage has its own way of going wrong, and the faults share one cause: the range, the step and the count are never tied together by exact arithmetic.

The most visible fault is in getSteps. Its comment promises the smallest step from 1, 2, 5 or 10 times a power of ten that splits the range into at most the requested number of parts. The code truncates the mantissa and adds one, so a mantissa that is already right is pushed to the next candidate. For 0 to 100 with ten steps the raw step is 10, the exponent is 1, the mantissa is 1, it becomes 2, and the result is 20. The scale gets five divisions where ten were asked for and would have fitted.

The most serious fault is the loop that adds dDistance to a float. Take a minimum of 10000000, a maximum of 10000002 and ten steps. The raw step is 0.2, the mantissa 2 moves on to 5, and the step becomes 0.5. Floats of that size are whole numbers apart, and 10000000.5 rounds back to 10000000. The running maximum never moves, the condition stays true, and the constructor does not return.

Reversed limits are the third case. With auto-scaling from 100 down to 0 the loop body never runs, so dMax stays at 100, dRange is zero and the count is zero. Meter divides by Scale.dRange to place its needle, so an empty range is no harmless corner. With fixed limits the range is positive, but dMin is 100 and dMax is 0, and a walk upward from dMin to dMax finds nothing to draw.

I want to do the whole computation in double and replace the accumulation by a count. Once a step is chosen, the number of steps needed to cover the range is the quotient rounded up, and the maximum is the minimum plus that count times the step. Nothing loops over the range any more, so construction cannot stall, and the count is a direct result instead of something reconstructed afterwards from rounded values.

Simply turning the float variables into doubles would not be enough. It would push the stall to larger numbers, but the mantissa would still be bumped and the truncated count could still lose a division. Subtracting a small amount before the plus-one step would hide the first symptom while leaving the exponent correction and the rounding to four decimals in place. Trying 1, 2 and 5 times the power of ten in turn, and falling back to 10, follows the documented rule directly and is easier to check.

The question of whether a step fits and the question of how many steps result have to be answered by the same calculation. If they used separate tolerances, a step could be accepted as giving ten divisions and then be counted as eleven. So getSteps and the auto-scaling branch both go through countSteps, which ignores a remainder below a millionth of a step. That covers the noise in a range such as 0.1 to 0.4, where the subtraction does not give exactly 0.3.

Because of that tolerance, the computed maximum could land a hair below the requested one. I take the greater of the two for dMax. Meter accepts alarm and warning values only when they are at most Scale.dMax, so an alarm set exactly at the requested maximum must not fall off the scale through rounding.

With the new rule, 0 to 100 with ten steps gives a power of ten of 10, a first candidate of 10 and a count of ten, which fits. dDistance is 10, dMax is 100 and nSteps is 10. The existing example of 0 to 73 keeps its result: steps of 1, 2 and 5 need 73, 37 and 15 divisions, so the fallback of 10 is taken, eight of them are needed, and the maximum is 80. The range from 10000000 to 10000002 gets ten steps of 0.2 and ends at 10000002.

The replacement of bad limits needs care, because the cast currently does part of that work: a finite double beyond float range becomes infinite and is then replaced. I keep that by testing whether the value is infinite as a float while leaving usable values as doubles. A positive infinite minimum still becomes -1000000. Finite limits above a million are not clamped today, despite what the comments suggest, and I do not start clamping them, since scales such as 0 to 5000000 are legitimate. The comments should say what really happens. Ordering the limits comes after this replacement, so that no NaN reaches the comparison.

Equal limits are widened by 100 today, and that stays. In double, however, a gap can also be so small that neighbouring divisions collapse into the same number, and then a caller stepping along by dDistance would make no progress. I therefore compare the average step with the spacing of doubles at the limits and treat such a range like an equal pair. The widening grows with that spacing, because adding 100 to a huge number may not change it at all. Float.MIN_VALUE serves as a floor for ranges next to zero, most of which the cast turns into equal limits today.

The fixed branch needs little. It already divides the range by the step count, so nSteps can be stored as it stands instead of being divided back and truncated. The minimum of three steps stays in front of both branches. The check for a usable range comes before it, so that check has to apply the same lower bound itself to avoid dividing by zero or a negative count.

The four-decimal rounding of the step can go. It cleans up float noise, and it already needs an exception for steps that would round to zero. A double product of 1, 2 or 5 with a power of ten is clean enough to use directly. Auto-scaling 0 to 0.0001 with ten steps still gives a positive dDistance, about 0.00001, so that existing expectation holds. The public constructor and the protected fields keep their names and types; what changes for Meter is the values, with denser divisions where the step used to be pushed up. Its own repeated addition may still land a tiny amount beside a division, which is for that class to deal with.

Tests should pin down 0 to 100 and 0 to 20 with ten steps, expecting distances of 10 and 2 and a count of ten each, along with the unchanged 0 to 73 case. The range starting at 10000000 belongs under a timeout. Reversed limits deserve a check in both modes, expecting dMin below dMax and a positive range. Equal limits at 0 should give 0 to 100 in ten divisions, equal limits at a very large value should still give a positive range, and infinite or NaN limits should end at the million bounds. A fixed scale should report exactly the requested count for a spread of step numbers from three upwards.

@@ -22,7 +22,8 @@
 
 	/** Constructor.
 	 *
-	 * Limits overall range to +/- 1000000
+	 * Replaces infinite and undefined limits by +/- 1000000. Limits given in reverse order are
+	 * swapped, so <code>dMin</code> always ends up below <code>dMax</code>.
 	 *
 	 * @param bAutoScale boolean If <code>true</code>, <code>dMin</code> will be fixed and
 	 *     <code>dMax</code> will be adjusted to the next alignable range. Otherwise both values
@@ -34,47 +35,41 @@
 	 */
 	public MeterScale(boolean bAutoScale, int nSteps, double dMin, double dMax)
 	{
-		// Doubles beyond float range become infinities here and are then clamped by
-		// determineScaling.
-		determineScaling(bAutoScale, nSteps, (float)dMin, (float)dMax);
+		determineScaling(bAutoScale, nSteps, dMin, dMax);
 	}
 	
 	/** Intelligently determines the scaling for a value input range
 	 *
-	 * Limits overall range to +/- 1000000
+	 * Replaces infinite and undefined limits by +/- 1000000
 	 *
-	 * @param bAutoScale boolean If <code>true</code>, <code>fMin</code> will be fixed and
-	 *     <code>fMax</code> will be adjusted to the next alignable range. Otherwise both values
+	 * @param bAutoScale boolean If <code>true</code>, the lower limit will be fixed and
+	 *     the upper limit will be adjusted to the next alignable range. Otherwise both values
 	 *     will be kept fixed.
 	 * @param nSteps int Number of steps that is going to be used for the display. This value will be used for
 	 *     calculation of the steps if <code>bAutoScale</code> is set to <code>true</code>.
-	 * @param fMin float This value position will be fixed.
-	 * @param fMax float This value parameter will be fixed or expanded depending on <code>bAutoscale</code>.
+	 * @param dFrom double Lower limit. Trades places with <code>dTo</code> if it is the greater one.
+	 * @param dTo double Upper limit. Will be fixed or expanded depending on <code>bAutoScale</code>.
 	 * @see #getSteps
 	 */
-	private void determineScaling(boolean bAutoScale, int nSteps, float fMin, float fMax)
+	private void determineScaling(boolean bAutoScale, int nSteps, double dFrom, double dTo)
 	{
-		// fix inconsistent data
-		if(Float.isNaN(fMin))
-			fMin = -1000000f;
-		if(Float.isNaN(fMax))
-			fMax =  1000000f;
-		// Any infinite limit is replaced by the +/-1000000 bound. A +infinite minimum also becomes
-		// -1000000.
-		if(fMin == Float.NEGATIVE_INFINITY)
-			fMin = -1000000f;
-		if(fMin == Float.POSITIVE_INFINITY)
-			fMin = -1000000f;
-		if(fMax == Float.NEGATIVE_INFINITY)
-			fMax =  1000000f;
-		if(fMax == Float.POSITIVE_INFINITY)
-			fMax =  1000000f;
+		// Undefined limits and limits beyond float range are replaced by the +/-1000000 bound. A
+		// +infinite minimum also becomes -1000000.
+		if(Double.isNaN(dFrom) || Float.isInfinite((float)dFrom))
+			dFrom = -1000000;
+		if(Double.isNaN(dTo) || Float.isInfinite((float)dTo))
+			dTo = 1000000;
 
-		// Equal limits would give a zero range and step. This widens the range by 100 and forces
+		double dLow = Math.min(dFrom, dTo);
+		double dHigh = Math.max(dFrom, dTo);
+
+		// Limits that are equal, or too close for a double to tell the divisions apart, leave no
+		// usable range. This widens the range to 100 (more for huge limits) and forces
 		// auto-scaling with 10 steps.
-		if(fMin == fMax)
+		double dResolution = Math.max(Math.ulp(dLow), Math.ulp(dHigh));
+		if((dHigh - dLow) / Math.max(nSteps, nMIN_STEPS) < Math.max(dResolution, Float.MIN_VALUE))
 		{
-			fMax += 100;
+			dHigh = dLow + 100 * Math.max(1, dResolution);
 			nSteps = 10;
 			bAutoScale = true;
 		}
@@ -86,34 +81,26 @@
 
 		if(bAutoScale)
 		{
-			// Example: min 0, max 73, 10 steps gives a step of 10, so the loop below stops at a
-			// maximum of 80.
-			dDistance = getSteps(fMin, fMax, nSteps);
+			// Example: min 0, max 73, 10 steps gives a step of 10. 8 of them cover the range, so
+			// the maximum becomes 80.
+			dDistance = getSteps(dHigh - dLow, nSteps);
+			nSteps = countSteps(dHigh - dLow, dDistance);
 
-			// smallest max value greater than fMax, with one of the dDistance steps between [fMin, +inf]
-			float fNewMax = fMin;
-			int nCalcSteps = 0;
-			while(fNewMax < fMax)
-			{
-				fNewMax += dDistance;
-				nCalcSteps ++;
-			}
-
-			dMin = fMin;
-			dMax = fNewMax;
+			// Rounding must not leave the maximum below the requested one.
+			dMin = dLow;
+			dMax = Math.max(dHigh, dLow + nSteps * dDistance);
 			dRange = Math.abs(dMax - dMin);
 		}
 		else
 		{
-			dMin = fMin;
-			dMax = fMax;
+			dMin = dLow;
+			dMax = dHigh;
 			dRange = Math.abs(dMax - dMin);
 			dDistance = dRange / (double)nSteps;
 		}
 
-		// The count is recomputed and truncated, so it can differ from the requested one (8 in the
-		// example above).
-		this.nSteps = (int)(dRange/dDistance);
+		// With auto-scaling the count can be lower than the requested one (8 in the example above).
+		this.nSteps = nSteps;
 	}
 
 	/** Calculates step value.
@@ -125,45 +112,36 @@
 	 * step distance that breaks up given range into at most
 	 * nDefaultSteps parts.
 	 *
-	 * @param fMin float Range's lower limit.
-	 * @param fMax float Range's upper limit.
+	 * @param dSpan double Width of the range, greater than zero.
 	 * @param nDefaultSteps int 'Target' number of steps that should break up given range.
 	 *     But note that final step number could be lower than given.
-	 * @return float Step value. 
+	 * @return double Step value.
 	 */
-	private float getSteps(float fMin, float fMax, int nDefaultSteps)
+	private double getSteps(double dSpan, int nDefaultSteps)
 	{
-		double dLn10 = Math.log(10);
-		float fStep = (fMax - fMin) / (float)nDefaultSteps;
-		// The int cast truncates toward zero, so for steps below 1 the exponent comes out one too
-		// high; the decrement corrects it. Example: 0.25 gives exponent -1 and mantissa 2.5.
-		int nPower = (int)(Math.log(fStep) / dLn10);
+		// Largest power of ten not above the average step. Example: 0.25 gives 0.1.
+		double dPower = Math.pow(10, Math.floor(Math.log10(dSpan / nDefaultSteps)));
 
-		if(fStep < 1f)
-			nPower--;
-
-		fStep *= Math.exp(dLn10 * (-nPower));
-		// Truncating and adding one always moves the mantissa upward: 7.3 becomes 8, then the loop
-		// goes to 10, and an exact 2.0 goes on to 5.
-		fStep = (int)fStep + 1;
-
-		while(fStep != 1 && fStep != 2 && fStep != 5 && fStep != 10 && fStep <= 10)
-			fStep++;
-
-		// A mantissa of 10 or more becomes 11 above and is brought back to 10 here.
-		if(fStep > 10)
-			fStep = 10;
-
-		fStep *= Math.exp(dLn10 * nPower);
+		for(double dMantissa : new double[] {1, 2, 5})
+		{
+			double dStep = dMantissa * dPower;
+			if(countSteps(dSpan, dStep) <= nDefaultSteps)
+				return dStep;
+		}
 		
-		// round step value to 4 decimal places, unless that would make it zero
-		float fRounded = ((float)Math.rint(fStep * 10000)) / 10000;
-		if(fRounded > 0)
-			fStep = fRounded;
-
-		return fStep;
+		// The next power of ten is above the average step, so it always fits.
+		return 10 * dPower;
 	}
 	
+	/** Counts the steps of size <code>dStep</code> that are needed to cover <code>dSpan</code>.
+	 *
+	 * A remainder below a millionth of a step is rounding noise and gets no step of its own.
+	 */
+	private int countSteps(double dSpan, double dStep)
+	{
+		return (int)Math.ceil(dSpan / dStep - 0.000001);
+	}
+
 	/** Constant for minimum steps to be created. */
 	private final int nMIN_STEPS = 3;
 }
